Once a shuffle starts, nothing can end it early. Clearing the helper mid-run empties its lists, but the rounds keep going and pick up any views added afterwards. Starting a second shuffle leaves two runs moving the same views.

Callers need a way to stop a run, leaving every view in a recorded position, either at once or with a short glide. They should also be able to ask whether views are moving. Clearing should stop the run too, and a new shuffle should replace the old one. A run ended early must not notify the caller's listener any further.

A run is a chain of animator sets. The centring step hands over to `shuffle` from `onAnimationEnd`, and each round starts the next one from its own end listener. Nothing in the class keeps a reference to the set that is currently playing, because each `AnimatorSet` is a local object that is started and then forgotten. That is the root cause: neither `clear` nor a second `centerAndShuffle` has anything to cancel.

Take `clear` first. Suppose it is called during the first of ten rounds, while a view whose slot is x 200 is passing x 120. The present code empties `views` and `points`, yet the view still glides on to 200, because its animator holds its own path. When that set ends, the next round begins with nine rounds left, now over an empty list. Each later round does the same until the last one finally reaches the caller's listener.

Empty rounds look harmless, but they are not if the caller adds new views in the meantime. With one view at (0, 400) and another at (300, 400) added after the clear, the next round of the old run calls `views.shuffle()` on exactly those two and may swap them. Nobody has asked for these views to move. Under the new code `clear` stops the run before it empties the lists, so no later round exists to find them.

The second `centerAndShuffle` is the other half of the problem. Say the first call asks for 10 rounds and a second call asks for 3 while the first is still centring. Both chains then animate x and y of the same views and reorder the same list. The `repeatCount` field is now 3, so the first chain does not stagger its opening round, where the argument is 10, but it does stagger the later round whose argument is 3. With the earlier step cancelled up front, only the run that set the field ever compares against it.

I therefore keep the playing set in `currentStep` and send every start through one helper, `startStep`. The helper adds its own end listener before the caller's or the chaining one, and that listener sets `currentStep` to null. The order matters. A caller may well call `clear` or start a new run from `onAnimationEnd` of the last round, and by then the helper should already count as idle, so that it does not cancel a set that is just finishing.

The assignment to `currentStep` also has to come before `start()`. A set with no children can finish inside `start()` itself, and its end listener then starts the next step from within that call. If I assigned the field after `start()` returned, the outer call would overwrite the newer state with a set that is already over, and `isMoving` would stay true for good.

Cancelling needs care, because `Animator.cancel()` also fires `onAnimationEnd`. A plain cancel would therefore start the next round instead of ending the chain. I considered a cancelled flag checked in every listener, but the caller's listener is attached directly to the last set, so it would have to be wrapped as well. Calling `removeAllListeners()` before `cancel()` covers the chaining listener and the caller's listener with one rule, whichever round is playing.

The consequence is that a run ended early never reports an end to the caller. I think that is right here, since the caller's end listener probably means that the shuffle is finished and play can begin. Whoever stops the run already knows that it is over. It does mean that a listener which has seen `onAnimationStart` in the last round may get no matching end, so the KDoc on `stop` says that the listener hears nothing more.

Next comes the question of where a stopped view should rest. Freezing it halfway along the curve would leave the layout in disarray, and adding it again later would record that halfway spot as a slot. The lists already hold a good answer, because the index of a view in `views` names its slot in `points`. During a round this is the destination the view is heading for, and during centring, before any reordering by this run, it is the slot the view held when the run began. In the earlier example, the view caught at x 120 is placed at x 200.

A screen that is going away needs the views placed immediately, while a skip button would look better with a glide, so `stop` takes `settleDuration` with a default of 0. Zero or less assigns x and y directly instead of running an animator of zero length, so the positions are correct as soon as the call returns. A positive value builds the same slot animators that a round uses and plays them together. To share that code I move the loop out of `shuffle` into `slotAnimators`, with the same `Transform` arithmetic.

The glide is itself a step, so `isMoving` stays true until it ends, and a plain `stop()` during the glide cancels it and places the views at once. `clear` uses this default, which means that views cleared in the middle of a run now jump to their slots instead of finishing the round. When nothing is moving, `stop` returns immediately and touches no position. That matters for a run of zero rounds, which leaves the views gathered at the centre, and for callers that clear the helper long after a shuffle has ended.

For a replacement run, `centerAndShuffle` only cancels the old step and does not place the views in their slots first. The centring step measures from the current x and y, so the views can head for the centre from wherever they are, without a visible jump. The slots in `points` are untouched, so the later rounds still use the recorded positions.

A test should pin down several cases. Stopping in the middle of a round leaves each view at one of the recorded points, with no point used twice, and the caller's listener hears no end. Clearing mid-run and then adding two views leaves both where they are. Starting a second run delivers only the second listener's end. Calling `clear` from the last round's end listener leaves the views in place, and a run over no views ends with `isMoving` false. An undisturbed run should still stagger its first round after the 100 ms delay and notify the listener once at the end.

@@ -3,7 +3,8 @@
  * repeatedly reorders the views and sends them to the positions recorded when they were added.
  * Views and recorded points are parallel lists, so views must be added while they still sit at
  * their starting spots. Each round starts the next from its end listener, and the caller's
- * listener joins only the last round.
+ * listener joins only the last round. Only one step runs at a time, and a run can be stopped
+ * midway, which sends every view to its slot and tells the caller's listener nothing more.
  */
 package com.cymezo.idpicture.view.game
 
@@ -25,9 +26,24 @@
     private val points = mutableListOf<PointF>()
     private var repeatCount = 0
 
+    /**
+     * The animation playing now: the move to the centre, one round, or the glide after a stop.
+     */
+    private var currentStep: AnimatorSet? = null
+
+    /**
+     * True from the start of a run until its last round ends, and while stopped views glide.
+     */
+    val isMoving: Boolean get() = currentStep != null
+
     private data class Transform(val x: Float, val y: Float)
 
+    /**
+     * Forgets all views. A run in progress is stopped first, so that its remaining rounds cannot
+     * pick up views added later.
+     */
     fun clear() {
+        stop()
         views.clear()
         points.clear()
     }
@@ -40,6 +56,8 @@
     }
 
     fun centerAndShuffle(duration: Long = 300L, repeatCount: Int = 10, animatorListener: AnimatorListenerAdapter?= null) {
+        // A new run replaces the old one and starts from wherever the views are now.
+        cancelStep()
         this.repeatCount = repeatCount
         toCenter(duration, object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -48,12 +66,27 @@
         })
     }
 
+    /**
+     * Ends the run in progress and sends every view to the slot its index names: at once by
+     * default, or gliding there when settleDuration is positive. The listener given to
+     * centerAndShuffle hears nothing more. Does nothing when no view is moving.
+     */
+    fun stop(settleDuration: Long = 0L) {
+        if (!isMoving) return
+        cancelStep()
+        if (settleDuration > 0) {
+            val animatorList = slotAnimators(settleDuration)
+            startStep(AnimatorSet().apply { playTogether(animatorList) }, null)
+        } else {
+            views.forEachIndexed { index, view ->
+                view.x = points[index].x
+                view.y = points[index].y
+            }
+        }
+    }
+
     private fun toCenter(duration: Long, listener: AnimatorListenerAdapter?) {
         val animatorList = mutableListOf<Animator>()
-        val animatorSet = AnimatorSet()
-        listener?.let {
-            animatorSet.addListener(it)
-        }
         // Width/2 is integer division: x 20, width 100 and centerX 300 give a shift of 230, which
         // puts the view's centre at 300.
         views.forEach { v ->
@@ -61,8 +94,15 @@
                 centerY - v.y - (v.height / 2))
             move(v, transform, animatorList, duration)
         }
-        animatorSet.playSequentially(animatorList)
-        animatorSet.start()
+        startStep(AnimatorSet().apply { playSequentially(animatorList) }, listener)
+    }
+
+    private fun slotAnimators(duration: Long): List<Animator> {
+        val list = mutableListOf<Animator>()
+        views.forEachIndexed { index, view ->
+            move(view, Transform(points[index].x - view.x, points[index].y - view.y), list, duration)
+        }
+        return list
     }
 
     /**
@@ -92,10 +132,7 @@
         if (repeatCount <= 0) return
         views.shuffle()
 
-        val list = mutableListOf<Animator>().apply{
-            views.forEachIndexed { index, view ->
-                move(view, Transform(points[index].x - view.x, points[index].y - view.y), this, duration)
-            } }
+        val list = slotAnimators(duration)
         val newListener = if (repeatCount - 1 == 0) {
             listener
         } else {
@@ -106,11 +143,7 @@
             }
         }
 
-        AnimatorSet().apply {
-            newListener?.let {
-                addListener(it)
-            }
-
+        val animatorSet = AnimatorSet().apply {
             // The field still equals the argument only in the first round, which staggers the
             // views one after another after 100 ms; later rounds move all views at once.
             if(this@ShuffleHelper.repeatCount == repeatCount) {
@@ -119,7 +152,31 @@
             } else {
                 playTogether(list)
             }
-            start()
         }
+        startStep(animatorSet, newListener)
+    }
+
+    private fun cancelStep() {
+        currentStep?.apply {
+            // cancel() also fires onAnimationEnd, which would start the next round.
+            removeAllListeners()
+            cancel()
+        }
+        currentStep = null
+    }
+
+    private fun startStep(animatorSet: AnimatorSet, listener: AnimatorListenerAdapter?) {
+        // Set before start(), because a set without children can end inside that call.
+        currentStep = animatorSet
+        // Added first, so the given listener already finds this step finished.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentStep = null
+            }
+        })
+        listener?.let {
+            animatorSet.addListener(it)
+        }
+        animatorSet.start()
     }
 }
